Several helpers on the catalogue test screen mislead when asked for something the screen cannot give. An absent tab, row, inner view or image ends in a bare null pointer error that does not say what was missing. A blank search is never submitted, yet can pass on results already there. The started activity reported for a tap may be one left over from earlier. A failed or empty answer for the user's record is raised inside the callback instead of reaching the waiting test. Each case should fail promptly and say why, or report only what the call itself caused. Valid calls must behave as now.

These helpers carry the assertions of the catalogue tests, so their worth depends on how they behave when a test or the screen goes wrong. Today the good path is fine, but several of them lean on values being present and either blow up without context or accept something that was there before the call. I want the unhappy cases to be as readable as the happy ones, without altering what a correct call gets back.

The plainest case is `tab`. It looks up a fragment by the tag `f$index` and casts the result straight to `MultiLevelListItemFragment`. When the pager has not made that page, or the index is simply wrong, the lookup gives null and the cast throws a null pointer error about a type. With `tab(7)` nothing in that error mentions 7. Under the new lines the same call fails with "No page for catalogue tab 7, the pager is at 0" if the first page is current. I include the current page because a tab that exists but has not been created yet is the likelier mistake.

`row` by position has the same flaw in its final `!!`. Asking for position 5 in a list of three rows scrolls, settles, finds no view and throws with no message. I considered checking the bounds up front, but `count` settles the list, and `titles` calls `row` once for every position, so each row would pay for another layout pass. Checking the result of `findViewByPosition` costs nothing extra and also catches a position that is in range but was not laid out. The call then ends in "No row 5 in a list of 3".

Inside a row, `titles`, `icon`, `tap` and `toggle` all reach for a child view by id and dereference it at once. A row layout that lacks that child, which is probably so for a loading row in the search results, again gives an anonymous null pointer error. Repeating a check in four places would be noisy, so one small private function, `part`, fetches the child and fails with the resource's entry name and the view it searched. `titles` could instead skip rows without a title, but then the list it returns would no longer line up with positions, and `row` by title depends on that index. Failing is the honest answer.

`icon` has one more gap: the image view can exist while showing nothing. Its `drawable` is then null and is passed on to `shadowOf`, which has nothing to work with. I check that separately, because "there is no such view" and "the view shows no image" send the reader to different places. The result is still the resource id as an `Int`, so comparisons against a drawable constant hold as before.

`tap` keeps returning what `performClick` returns. It is tempting to insist on true, but a test may legitimately tap a title that does nothing, and I would have to check every caller before making that an error. `toggle` likewise still counts the rows first, clicks, and waits for the count to change; only the lookup of the button gets a message.

`search` is subtler, because it can succeed wrongly. Android's `SearchView` does not submit an empty or whitespace-only query even when told to. The helper then waits for a result list with rows in it. If no search has run, `search("  ")` waits until the host gives up. If an earlier search left rows behind, the wait can be satisfied by those and the test goes on to assert against the wrong answer. Rejecting blank text with `require` before touching the field makes both outcomes an immediate argument error. A query such as "sonar" passes the check and follows the same path as now.

A second non-blank search could in principle meet the earlier rows too, if the adapter does not replace them at submission. It probably shows its loading row at that moment, but that still has to be checked in the fragment, and I do not want to guess at a remedy here.

`startedBy` promises the intent of the activity started after the tap, yet it only runs the tap and takes the next entry from Robolectric's record. That record is a queue that hands out the oldest entry first. Suppose a test has tapped a phone link directly and never collected its intent, then calls `startedBy` on a mail link: it receives the phone intent. If the second tap starts nothing, it still receives the phone intent rather than null. Emptying the queue before running the tap gives the mail intent in the first situation and null in the second. Uncollected earlier intents are dropped, which a caller could notice, so the comment says it.

There is a trap in the signature. The function has no declared return type, so callers get the Java platform type and may use the intent without a null check. Writing `Intent?` would be tidier but could stop existing tests from compiling. I therefore keep an expression body and let the type be inferred.

`serverUser` throws from inside the error callback, and `first()` does the same inside the success callback when the answer is empty. Where that exception lands depends on the thread that runs the callback. On a worker thread it would not reach the test at all, and the wait on `user != null` would run out with only its own description. I record the failure instead, let the wait end on either outcome, and throw the recorded exception from the calling code. I do not wrap it, so its type stays the request's own, and an empty answer remains a `NoSuchElementException`. After that check, `user!!` is safe because the wait ended with one of the two set.

Small tests of these helpers should pin a missing tab and an out-of-range row by message, a blank search after a successful one, and two taps where only the second goes through `startedBy`. The empty or failed user record needs a stub server answer, so that one depends on what the test host can serve.

@@ -25,20 +25,25 @@
     val searchResults: RecyclerView get() = home.textSearchResultFragment.view as RecyclerView
     val details: RecyclerView get() = activity.findViewById(R.id.company_details_list)
 
-    /** The list of catalogue tab [index] (0 category, 1 capability). */
-    fun tab(index: Int): RecyclerView =
-        (home.childFragmentManager.findFragmentByTag("f$index") as MultiLevelListItemFragment).recyclerView
+    /** The list of catalogue tab [index] (0 category, 1 capability), whose page the pager must have made. */
+    fun tab(index: Int): RecyclerView {
+        val page = home.childFragmentManager.findFragmentByTag("f$index")
+        checkNotNull(page) { "No page for catalogue tab $index, the pager is at ${pager.currentItem}" }
+        return (page as MultiLevelListItemFragment).recyclerView
+    }
 
-    /** The titles of the rows the list shows now, in order. */
+    /** The titles of the rows the list shows now, in order. Every row must have one. */
     fun titles(list: RecyclerView): List<String> =
-        (0 until count(list)).map { row(list, it).findViewById<TextView>(R.id.content).text.toString() }
+        (0 until count(list)).map { part<TextView>(row(list, it), R.id.content).text.toString() }
 
     fun count(list: RecyclerView): Int { settle(list); return list.adapter!!.itemCount }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         settle(list)
-        return list.layoutManager!!.findViewByPosition(position)!!
+        return checkNotNull(list.layoutManager!!.findViewByPosition(position)) {
+            "No row $position in a list of ${list.adapter!!.itemCount}"
+        }
     }
 
     fun row(list: RecyclerView, title: String): View {
@@ -47,21 +52,34 @@
         return row(list, position)
     }
 
-    /** The drawable resource that image view [id] under [view] shows. */
-    fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+    /** The view [id] under [view]; fails with the id's name if there is none. */
+    private fun <T : View> part(view: View, id: Int): T =
+        checkNotNull(view.findViewById<T>(id)) { "No ${name(id)} under $view" }
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The drawable resource that image view [id] under [view] shows. It must show one. */
+    fun icon(view: View, id: Int): Int {
+        val drawable = checkNotNull(part<ImageView>(view, id).drawable) { "${name(id)} shows no image" }
+        return shadowOf(drawable).createdFromResId
+    }
 
     /** Taps a row's title: opens a company, or selects a capability. */
-    fun tap(list: RecyclerView, title: String) = row(list, title).findViewById<View>(R.id.content).performClick()
+    fun tap(list: RecyclerView, title: String) = part<View>(row(list, title), R.id.content).performClick()
 
     /** Taps a row's expand button and waits for the rows below it to come or go. */
     fun toggle(list: RecyclerView, title: String) {
         val before = count(list)
-        row(list, title).findViewById<View>(R.id.expandButton).performClick()
+        part<View>(row(list, title), R.id.expandButton).performClick()
         TestHost.waitFor("$title to expand or collapse") { count(list) != before }
     }
 
-    /** Submits [text] in the search field and waits for the answer. */
+    /**
+     * Submits [text] in the search field and waits for the answer.
+     * The field never submits a blank text, so the wait could only end on an earlier search's results.
+     */
     fun search(text: String) {
+        require(text.isNotBlank()) { "The search field does not submit a blank text" }
         activity.findViewById<SearchView>(R.id.searchView).setQuery(text, true)
         TestHost.waitFor("search results for $text") {
             count(searchResults) > 0 &&
@@ -80,8 +98,14 @@
         TestHost.waitFor("back") { nav.currentDestination?.id == to }
     }
 
-    /** The started activity's intent after [tap], if any. */
-    fun startedBy(tap: () -> Unit) = tap().let { shadowOf(activity).nextStartedActivity }
+    /** The intent of the activity that [tap] starts, if any. Intents left from before the tap are dropped. */
+    fun startedBy(tap: () -> Unit) = shadowOf(activity).let { shadow ->
+        while (shadow.nextStartedActivity != null) {
+            // Started before the tap: not the answer.
+        }
+        tap()
+        shadow.nextStartedActivity
+    }
 
     fun settle(list: RecyclerView) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -104,11 +128,19 @@
             }
         }
 
-        /** The signed-in user's record as the server has it now. */
+        /** The signed-in user's record as the server has it now. Throws here if the request fails or finds none. */
         fun serverUser(): ADEOUserDetail {
             var user: ADEOUserDetail? = null
-            ADEOAPI.getUserDetails({ user = it.first() }, { throw it })
-            TestHost.waitFor("the user's record") { user != null }
+            var failure: Throwable? = null
+            ADEOAPI.getUserDetails(
+                {
+                    user = it.firstOrNull()
+                    if (user == null) failure = NoSuchElementException("The server answered with no user")
+                },
+                { failure = it }
+            )
+            TestHost.waitFor("the user's record") { user != null || failure != null }
+            failure?.let { throw it }
             return user!!
         }
     }
